The category service always talks to one fixed base address, so a build that needs a staging or mock server cannot use this Koin definition without changing it. Let whoever registers the definition choose the address, with or without a trailing slash. Existing registrations must keep today's address.

The definition passes a string literal as the third argument to `RetrofitConfigurer.configure`, and the class takes only `index`. A registration can therefore pick which object gets built but has no say in where the category service sends its requests. Pointing it at a test server means altering the literal for everyone.

The address is configuration known at registration time, so I make it a second constructor parameter of `MyStyleDefinitions`, with the current literal as its default. `invoke` already receives a `ParametersHolder`, which could carry the address instead, but that suits this service poorly. It is registered with `module.single`, so Koin would only honour parameters on the first resolution and silently ignore them afterwards. The result would then depend on which consumer asks first. A constructor argument is fixed before anything is resolved. The registrations that pass just 3 or 4 still compile because of the default. I keep the new property private, since only this class needs to read it.

The trailing slash needs care. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and this is an easy mistake once the value comes from outside. Removing one trailing slash if there is one and then appending one covers both spellings. An address ending in `/staging-api` reaches `configure` as `/staging-api/`, and one already ending in `/staging-api/` arrives unchanged. The default already ends in a slash, so `MyStyleDefinitions(3)` hands over exactly the string it does today. I do not validate anything else, because Retrofit probably reports a malformed address clearly enough itself.

The KDoc should say that the address matters only for index 3, because any other index accepts it without effect. A test should pin down three cases for index 3: no address given, a custom address with the slash, and the same address without it. The last two must give the same base URL.

@@ -17,8 +17,16 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-/** Koin definitions selected by [index]; the last branch is the default. */
-class MyStyleDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+/**
+ * Koin definitions selected by [index]; the last branch is the default.
+ *
+ * [categoryBaseUrl] is the address that the category service (index 3) sends its requests to. It
+ * may be given with or without a trailing slash, and every other index ignores it.
+ */
+class MyStyleDefinitions(
+    val index: Int,
+    private val categoryBaseUrl: String = "https://shop.example/mobile-api/"
+) : Function2<Scope, ParametersHolder, Any?> {
 
     override fun invoke(scope: Scope, holder: ParametersHolder) = when (index) {
         0 -> {
@@ -48,7 +56,9 @@
             val builder = RetrofitConfigurer.configure(
                 retrofitBuilder,
                 Retrofit.Builder(),
-                "https://shop.example/mobile-api/"
+                // Retrofit rejects a base URL whose path does not end in a slash, so make sure
+                // that there is one.
+                categoryBaseUrl.removeSuffix("/") + "/"
             )
             // Null factories are skipped, so only those the shared RetrofitBuilder carries get
             // added, and Retrofit consults factories in the order they were added.
